The suffix checks treat any dot in the last path segment as a file suffix. A hidden name such as ".nomedia" and a name ending in a bare dot such as "rec_01." are both reported as having a suffix. Callers then cut the name at that dot and append a new extension, which turns "/dir/.nomedia" into "/dir/.xjkpic". Callers that add a suffix from the file header skip names that really have none. A suffix should count only when there is a base name before the dot and an extension after it. Empty paths should behave as they do now.

Today both haveSuffixName and noHaveSuffixName build a File from the path, take getName() to get the last segment, and ask whether that segment contains a dot at all. A comment above the return in noHaveSuffixName states the rule openly: a dot anywhere in the last segment counts, so ".hidden" has a suffix. The class header comment says the same in a shorter form.

That rule clashes with how the program uses the answer. When haveSuffixName says yes, the image-path callers do path.substring(0, path.lastIndexOf(".")) and append ".xjkpic". When noHaveSuffixName says yes, the ECG and PPG presenters complete the suffix from the file header. Both assume that "has a suffix" means there is a real extension after a real base name, and the contains(".") test does not check either part.

Take "/sdcard/ecg/.nomedia". getName() gives ".nomedia", which contains a dot, so haveSuffixName returns true. The caller then cuts at the last dot of the whole path, which is the leading dot of the hidden name, and gets "/sdcard/ecg/.xjkpic". That is not a sibling of the original file at all. It is the same name for every hidden file in that folder. Now take "rec_01." with a trailing dot. noHaveSuffixName returns false, so the file-header completion is skipped. The file keeps a name with an empty extension, and nothing downstream can tell its type from that name.

The rule I want: the last segment has a suffix only when its last dot sits after position zero and before the final character. The lastIndexOf('.') on the segment is the right dot to look at, because that is the dot the callers cut at. Requiring it to be greater than zero rules out hidden names like ".nomedia". Requiring it to be less than length minus one rules out a trailing dot like "rec_01.". Odd names fall out naturally. "." has its only dot at index zero, so no suffix. ".." has its last dot at the final index, so no suffix. "a.tar.gz" still has a suffix because its last dot lies inside the segment.

I also considered checking only the first character, which would cover hidden names. I reject it because the trailing-dot case is the same fault seen from the other side: there is no extension to replace or keep. A regex on the whole path is another option, but it would have to relearn what File.getName() already does with separators. I keep getName() so the segment logic stays exactly as it is.

Both public methods should share one private check, so they cannot drift apart again. haveSuffixName returns the check directly. noHaveSuffixName returns its negation. Each keeps its existing TextUtils.isEmpty guard in front, so null and empty paths still give false from both. The existing comment notes that asymmetry, and the presenters rely on an empty path not triggering header completion. The helper only ever sees non-empty paths, so it needs no guard of its own.

Comments have to follow. The inline comment in noHaveSuffixName currently lists ".hidden" as having a suffix, which becomes false. I will rewrite it to say that "a.tar.gz" has a suffix while ".hidden", "name." and "a.b/file" do not. The class header's last sentence says the checks look "only at the last path segment for a dot". That is still true but no longer complete, so I will extend it with the new rule. The helper gets a short comment explaining why a leading or trailing dot does not count.

Callers see a visible difference only for those two shapes. For ".nomedia" style paths, SelectEcgActivity now gets its " " fallback instead of a bogus ".xjkpic" path. ECGRecordDataAdapter now leaves imgUrl unchanged instead of rewriting it. For trailing-dot names, the presenters now run their header completion. What they append afterwards is their own logic and probably still needs a look to see whether the leftover dot is kept. Every ordinary name, such as "ecg_123.dat", "report.pdf" or "a.tar.gz", gets exactly the same answer as before from both methods. The directory methods and constants stay as they are.

One edge case stays as it is. A path ending in a separator, like "x/a.b/", is normalised by File so getName() returns "a.b", which still counts as having a suffix. That is unchanged behaviour, and the rule I am fixing is only about where the dot sits inside the name.

A test should pin down several cases. "a.tar.gz" and "/d/file.dat" give haveSuffixName true and noHaveSuffixName false. "/d/.nomedia", "rec_01.", "." and ".." give haveSuffixName false and noHaveSuffixName true. "a.b/file" gives haveSuffixName false. Null and "" give false from both methods. With those in place, the two methods are exact opposites for every non-empty path, and the empty-path asymmetry is kept on purpose.

@@ -3,7 +3,8 @@
  * the app-specific external files directory of that name. When the platform returns null for it,
  * the method falls back to a folder of the same name under internal files storage and creates it.
  * It returns the absolute path, with a trailing separator by default. The suffix checks look only
- * at the last path segment for a dot.
+ * at the last path segment and count a dot there as a suffix only when there is text on both
+ * sides of it, so the leading dot of a hidden name or a trailing dot gives no suffix.
  */
 package com.garvefen.hp.utils;
 
@@ -80,19 +81,27 @@
         // opposite of haveSuffixName.
         if (TextUtils.isEmpty(path)) return false;
 
-        File file = new File(path);
-        String fileName = file.getName();
-        // A dot anywhere in the last segment counts, so "a.tar.gz" and ".hidden" have a suffix,
-        // while "a.b/file" does not.
-        return !fileName.contains(".");
+        // Only a dot with a base name before it and an extension after it counts, so "a.tar.gz"
+        // has a suffix, while ".hidden", "name." and "a.b/file" do not.
+        return !hasSuffix(path);
     }
 
     public static boolean haveSuffixName(String path) {
         if (TextUtils.isEmpty(path)) return false;
 
+        return hasSuffix(path);
+    }
+
+    /*
+     * Looks at the last dot of the last path segment. A dot at the very start of the segment
+     * belongs to a hidden name and a dot at its very end has no extension after it, so neither
+     * counts as a suffix. Callers pass only non-empty paths.
+     */
+    private static boolean hasSuffix(String path) {
         File file = new File(path);
         String fileName = file.getName();
-        return fileName.contains(".");
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
     }
 
 }
